The cheque average tests cover adding amounts, changing a row's price and confirming a delete, but several paths on that screen go unchecked. Nothing shows that changing only a row's due date moves the average while the price stays. Nothing shows that backing out of the delete confirmation keeps the row. Nothing shows that clearing the price while editing an existing row is refused the same way as on a new one. A regression in any of these would pass unnoticed. The suite should cover all three with footer values that hold on any day the tests run.

The tests drive the amount form through a few helpers. `fill` takes a nullable `days` and a `String` price. A null `days` skips the date picker and keeps whatever date the form already holds, which is how the existing edit case changes only the price. The price has no such escape. `fill` always calls `setText(price)` on `edtChequePrice`, so a caller that wants to keep a row's price must know it and type it again. That is workable, but it means no test can say "change only the date" in its own words, and none does.

The coverage follows from that. `editAndDeleteChangeTheAverage` edits a row's price with `fill(form, null, "100")` and deletes a row by tapping `BUTTON_POSITIVE` on the confirm dialog. `emptyPriceIsRefused` checks the refusal toast only on a brand new amount. Three behaviours are left open. Editing the date of an existing row should change the weighted average and leave the sum alone. Dismissing the delete confirmation should leave the list, the footer and `G.chequeAvarage` as they were. Clearing the price on an edit should be refused with the same toast, keep the form open and leave the stored amounts unchanged.

First I give `fill` the same option for the price that it already has for the date: a null price leaves the price field as the form filled it. This is the smallest helper change, and it matches the existing null-days convention, so a reader of the edit tests sees "keep this" written the same way for both fields. The alternative would be for the new test to pass the row's known price back in, for example "100". That would hide the intent, and it would not prove that the form really carries the old price into the save. With a null price the saved value has to come from the form itself. Existing callers are not affected. `add` always passes `String.valueOf(price)`, the edit case passes "100" and the refusal case passes "", none of which is null, so `setText` still runs for all of them. The empty string still reaches the form as an empty field, which `emptyPriceIsRefused` depends on. I update the javadoc on `fill` and the header comment to say either field can be kept.

Second, a small `rowCount` helper reads the adapter count of `lstChequeAvarage`. The new tests check the row count several times, and one helper reads better than repeating the cast chain each time. I leave the existing assertion in the edit-and-delete test as it is.

The date edit test adds the same three amounts as the others: 100 at 10 days, 300 at 30 and 200 at 20. Rows follow insertion order; the existing test relies on this when it calls row 1 the 300 amount. So row 0 is the 100 due in 10 days. I open its edit form and call `fill(form, 40, null)`. Today's lines cannot express this without retyping "100". The footer before the edit is (1000 + 9000 + 4000) / 600 = 23.3, which shows 23 days and sum "600", exactly what `threeAmountsGiveWeightedAverageDateAndSum` asserts. After the edit it is (4000 + 9000 + 4000) / 600 = 28.33, which rounds to 28 days, and the sum is still "600". If the form lost the price, the sum would change or the save would be refused. So asserting "600" together with 28 pins both the date change and the kept price. The test also checks that the row count and `G.chequeAvarage.size()` stay at 3, so an edit that appended a row instead of replacing one would fail.

The date picker on the edit form is probably the same `CustomDatePickerDialog`, found under the same class-name tag. The form is the one `fill` already drives for new amounts, and the edit test reuses `fill` too. I still have to check this when the test first runs against the edit path with a non-null date.

The cancel test adds 100 at 10 days and 300 at 30 days. The footer is (1000 + 9000) / 400 = 25 days with sum "400". I open the row menu's delete on row 0 and tap `BUTTON_NEGATIVE` through `AppMenu.tapButton`, the same call the existing test uses with the positive button. The dialog probably has a negative button, since it is a confirmation. The footer must stay at 25 and "400", the list must keep 2 rows and `G.chequeAvarage` must keep 2 entries. To prove the cancel did not leave the menu or the dialog in a broken state, the test then deletes row 0 again and confirms. That leaves 300 at 30 days, so the footer becomes 30 days with sum "300" and one row. Without that second half, a screen where delete silently stopped working after a cancel would still pass.

The edit refusal test adds one amount, 100 at 10 days, for a footer of 10 days and "100". It opens the edit form for row 0 and calls `fill(form, null, "")`: the date is kept and the price field is cleared. I expect the same toast text as `emptyPriceIsRefused`, "لطفا مبلغ را وارد نمایید.". That rests on the edit path probably sharing the new-amount validation, which is the likely design, since both go through the same form and `btnSave`. I then assert that the form is not finishing and that `G.chequeAvarage.size()` is still 1. I do not deliver the form's result, because a refused form returns none. But I still assert the footer at 10 days and "100", so an accidental recalculation triggered by the failed save would be caught.

One edge worth thinking through is the rounding in the date edit case. 28.33 is far from a .5 boundary, so the expected value does not depend on how the screen rounds. The existing rounding test already pins the 10.5 case. The cancel case gives exactly 25 and then exactly 30, so it needs no rounding either. All due dates still come from `daysFromToday`, so `assertFooter` builds the bracketed date from the same calendar arithmetic, and the expectations hold across month and year ends.

No production code changes, and no existing assertion is dropped or loosened. `add`, `rowMenu`, `assertFooter` and the four current tests keep their behaviour. The only shared change is that `fill` now accepts null for the price. No current caller passes null, so nothing they rely on moves. The header and `fill` comments are the only comments the option makes stale, and I update both.

Together the tests pin four things. A date-only edit shifts the weighted average without touching the sum. A cancelled delete changes nothing and does not block a later confirmed delete. An edit with a cleared price is refused like a new one. And an edit replaces rather than adds, both in the adapter and in `G.chequeAvarage`.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and deletes amounts on the cheque average screen through its form, and checks the
  * footer's average day count, its date and the sum. add opens the form with the floating button.
- * fill sets a due date with the date picker and a price, then saves. returnResult hands the form's
+ * fill sets a due date with the date picker and a price, then saves; passing null for either keeps
+ * what the form already holds, so an edit can change just one of them. returnResult hands the form's
  * result to the list so it recalculates. Due dates are built from today, so the expected footer
  * holds on whatever day the tests run.
  */
@@ -63,7 +64,10 @@
         return list;
     }
 
-    /** Fills the amount form: a due date `days` from today (if not null) and the price text. */
+    /**
+     * Fills the amount form: a due date `days` from today (if not null) and the price text (if not
+     * null), then saves.
+     */
     private static void fill(Activity form, Integer days, String price) {
         // A null days keeps the date already in the form, which the edit case relies on.
         if (days != null) {
@@ -75,7 +79,10 @@
             // OK writes the chosen date back to the form.
             TestApp.click(picker.getView().findViewById(ir.rallatec.app.customdatepicker.R.id.ok));
         }
-        ((EditText) TestApp.view(form, "edtChequePrice")).setText(price);
+        // A null price keeps the price already in the form; an empty one clears it.
+        if (price != null) {
+            ((EditText) TestApp.view(form, "edtChequePrice")).setText(price);
+        }
         TestApp.click(TestApp.view(form, "btnSave"));
     }
 
@@ -105,6 +112,10 @@
 
     private static String text(Activity a, String id) {
         return ((TextView) TestApp.view(a, id)).getText().toString();
+    }
+
+    private static int rowCount(Activity list) {
+        return ((ListView) TestApp.view(list, "lstChequeAvarage")).getAdapter().getCount();
     }
 
     @Test
@@ -141,6 +152,42 @@
     }
 
     @Test
+    public void editingOnlyTheDateKeepsThePrice() {
+        Activity list = openList();
+        add(list, 10, 100);
+        add(list, 30, 300);
+        add(list, 20, 200);
+        // Row 0 is the 100 amount due in 10 days; moving it to 40 days keeps its price.
+        rowMenu(list, 0, "layout_edit");
+        Activity form = TestApp.follow(list);
+        fill(form, 40, null);
+        TestApp.returnResult(list, form);
+        // (100*40 + 300*30 + 200*20) / 600 = 28.3
+        assertFooter(list, 28, "600");
+        // The edit replaces the row instead of adding one.
+        assertEquals(3, rowCount(list));
+        assertEquals(3, G.chequeAvarage.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRow() {
+        Activity list = openList();
+        add(list, 10, 100);
+        add(list, 30, 300);
+        rowMenu(list, 0, "layout_delete");
+        AppMenu.tapButton(DialogInterface.BUTTON_NEGATIVE);
+        // (1000 + 9000) / 400 = 25, as before the menu was opened.
+        assertFooter(list, 25, "400");
+        assertEquals(2, rowCount(list));
+        assertEquals(2, G.chequeAvarage.size());
+        // Confirming afterwards still deletes, leaving only 300 at 30 days.
+        rowMenu(list, 0, "layout_delete");
+        AppMenu.tapButton(DialogInterface.BUTTON_POSITIVE);
+        assertFooter(list, 30, "300");
+        assertEquals(1, rowCount(list));
+    }
+
+    @Test
     public void averageRoundsToTheNearestDayAndRowsShowTheChosenCurrency() {
         // Currency setting 1 makes the rows show the tomans label.
         G.appSettings.currencyUnit = 1;
@@ -166,4 +213,19 @@
         // Nothing reached G.chequeAvarage.
         assertEquals(0, G.chequeAvarage.size());
     }
+
+    @Test
+    public void clearingThePriceOnEditIsRefused() {
+        Activity list = openList();
+        add(list, 10, 100);
+        rowMenu(list, 0, "layout_edit");
+        Activity form = TestApp.follow(list);
+        // The date is kept and the price is cleared.
+        fill(form, null, "");
+        assertEquals("لطفا مبلغ را وارد نمایید.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The stored amount and the footer are untouched.
+        assertEquals(1, G.chequeAvarage.size());
+        assertFooter(list, 10, "100");
+    }
 }
